The post menu asks for confirmation before deleting or reporting a post, but turning comments off happens the moment the item is tapped. One mis-tap silences the discussion for everyone on the post, and the owner may not notice. Turning comments off should ask first, like the other consequential actions. Turning comments back on, muting and unmuting should still act at once. The delete and report prompts are two near-identical copies of the same dialog wiring, which makes the yes/no behaviour easy to drift apart. They should share one flow and behave exactly as they do today.

Today the listener has three kinds of items. Share, copy link, suggest changes, view profile and edit open something or hand straight off to an activity helper. Follow and stop-comments are toggles that read a flag from `postJson` and call the matching activity method right away. Delete and report build a title-less `Dialog` from a popup layout, wire `btnYes` and `btnNo`, and only on yes log an analytics event and call the server.

The gap is in the toggles. When `comments_enabled` is true, the item reads as turning comments off, and tapping it calls `activity.turnOffComments()` with no chance to back out. That affects every reader of the post, not only the person tapping, so it has more in common with delete than with muting notifications. Muting only changes what the tapping user receives, and turning comments on again only adds something, so neither needs a prompt.

The second weakness is structural. The delete and report cases are the same twenty-odd lines twice: create the dialog, request `Window.FEATURE_NO_TITLE` before `setContentView`, find `btnYes` and `btnNo`, attach two anonymous listeners, dismiss in both, show. The only differences are the layout id and the two lines that run on yes. If I add a third confirmation the same way, there will be three copies. A later fix to one, such as a change to when the dialog is dismissed, would have to be repeated by hand.

So I want one private helper that takes the layout id and a `Runnable` for the yes action. It builds the dialog exactly as the two cases do now. Yes runs the action and then dismisses. No only dismisses. The order inside the yes handler matters and should not shift. Today the event is logged and the request is sent, and only then is the dialog dismissed. In the helper, `onYes.run()` comes before `dialog.dismiss()`, so that order holds for both callers. The delete and report cases shrink to one call each. Their yes bodies keep the existing comments about `DeletePostCallback` ending the screen and about report following the same flow.

For the comments prompt I have a choice. The popup dialogs are driven by layout resources (`popup_delete_post`, `popup_report_post`) that carry their own text and buttons. There is no such layout for turning comments off, and designing one is outside this file. Reusing the delete or report layout would show the wrong wording. The Android platform's `AlertDialog.Builder` needs no layout: it takes a message and positive and negative buttons directly. It is already part of the framework this file builds on, so the only cost is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `activity.turnOffComments()`. The negative button gets a null listener, which on the platform simply dismisses the dialog. Backing out through the back key or an outside tap also does nothing, which is the behaviour I want for a cancel.

I considered routing the comments confirmation through the new helper too, by making it accept either a layout or a message. That would mix two different ways of building a dialog behind one signature just to save a few lines. The helper exists to remove the duplication between the two layout-driven prompts, and it should stay that narrow. If a `popup_turn_off_comments` layout is added later, switching the comments case to the helper is a one-line change.

The button and message texts are plain English literals. That is less than ideal next to resource-driven popups, but it avoids touching resources from this file. The wording says what will happen: nobody can add new comments until comments are turned on again. That matches what the item does and does not overstate it, since existing comments presumably stay.

The decision about which branch to take must not move. `PostMenuIconClickListener` probably reads the same `comments_enabled` flag to title the item, and the header comment promises that the title shown matches the action taken. I keep the check on `activity.postJson.get("comments_enabled").getAsBoolean()` exactly as it is. The flag is read when the menu item is tapped, not when the dialog's button is pressed. That is the right moment, because the dialog's text is about turning off, and the positive button should do just that even if the flag changes in between. The false branch still calls `activity.turnOnComments()` directly.

Return values stay `false` for every item, including the ones that now open a dialog. `PostDetailActivity` returns whatever `onMenuItemClick` returns from its own popup listener, so changing that would be a visible difference nobody asked for. The delete and report cases lose their braces because they no longer declare a local `dialog`. Nothing else in the switch depends on those scopes.

The header comment currently says delete and report first ask in a dialog and call the server only on yes. That becomes incomplete, so I extend it to say turning comments off also asks first, while turning them on and the notification toggles act at once. The inline comment on the stop-comments case gets a sentence explaining why only one direction is confirmed. The comment about `Window.FEATURE_NO_TITLE` moves into the helper, where the call now lives.

Two examples. A post with `comments_enabled` true: tapping the item currently calls `turnOffComments()` straight away. With the change, an alert with "Turn off" and "Cancel" appears. "Turn off" calls `turnOffComments()` once, and "Cancel" calls nothing. Either way the handler returns `false` when the item is tapped. A post with `comments_enabled` false: both now and after, tapping calls `turnOnComments()` immediately and returns `false`.

For delete, tapping yes today logs "Delete_Post", calls `deletePost(activity.postId, new DeletePostCallback(activity))` and dismisses. After the change the same two calls run in the same order inside the `Runnable`, followed by the helper's dismiss. Tapping no dismisses and sends nothing, as before. Report behaves identically with "Report_Post" and `reportPost`.

One edge case is the activity finishing while the alert is up, for example when a delete callback closes the screen. That is no different from the existing popups, which can also outlive a finishing activity, so I leave it alone. Another is a double tap on "Turn off". The alert dismisses itself on the positive button before a second tap can register, so `turnOffComments()` is not called twice from one dialog.

A test should pin down four things. With comments enabled, the stop-comments item shows a dialog and does not call `turnOffComments()` until the positive button is pressed. Cancel calls neither toggle method. With comments disabled, `turnOnComments()` is called immediately with no dialog. For delete and report, yes sends exactly one request and logs the matching event before the dialog closes, and no sends nothing. All of these should hold with the handler still returning `false`.

@@ -2,11 +2,15 @@
  * Runs the action for each item of the post's popup menu, by calling PostDetailActivity methods or
  * opening another screen. The two toggles read the same postJson flags that
  * PostMenuIconClickListener uses for their titles, so the title shown matches the action taken.
- * Delete and report first ask in a dialog and call the server only on yes.
+ * Delete, report and turning comments off first ask in a dialog and act only on yes; turning
+ * comments on and the notification toggles act at once. Delete and report share one
+ * layout-driven confirmation flow.
  */
 package com.fenroza.app.features.posts.details;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,9 +62,21 @@
       return false;
     case R.id.stop_comments: 
       // In the same way, enabled comments get turned off and disabled ones get turned on.
+      // Turning them off silences everyone on the post, so that direction asks first; turning
+      // them on happens at once.
       if (activity.postJson.get("comments_enabled").getAsBoolean())
       {
-        activity.turnOffComments();
+        new AlertDialog.Builder(activity)
+          .setMessage("Turn off comments on this post? Nobody can add new comments until you turn them on again.")
+          .setPositiveButton("Turn off", new DialogInterface.OnClickListener()
+          {
+            public final void onClick(DialogInterface dialogInterface, int which)
+            {
+              activity.turnOffComments();
+            }
+          })
+          .setNegativeButton("Cancel", null)
+          .show();
         return false;
       }
       activity.turnOnComments();
@@ -76,58 +92,28 @@
       return false;
     }
     case R.id.delete_post: 
-    {
-      final Dialog dialog = new Dialog(activity);
-      // Window.FEATURE_NO_TITLE has to be requested before setContentView.
-      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      dialog.setContentView(R.layout.popup_delete_post);
-      ((Button)dialog.findViewById(R.id.btnYes)).setOnClickListener(new View.OnClickListener()
+      showConfirmDialog(R.layout.popup_delete_post, new Runnable()
       {
-        public final void onClick(View view)
+        public final void run()
         {
           // The event is logged and the delete request is sent before the dialog closes.
           // DeletePostCallback ends the screen on success.
           activity.logAnalyticsEvent("Delete_Post");
           ApiClient.getMainService().deletePost(activity.postId, new DeletePostCallback(activity));
-          dialog.dismiss();
         }
       });
-      ((Button)dialog.findViewById(R.id.btnNo)).setOnClickListener(new View.OnClickListener()
+      return false;
+    case R.id.report_post: 
+      showConfirmDialog(R.layout.popup_report_post, new Runnable()
       {
-        public final void onClick(View view)
-        {
-          // No only closes the dialog and sends nothing.
-          dialog.dismiss();
-        }
-      });
-      dialog.show();
-      return false;
-    }
-    case R.id.report_post: 
-    {
-      final Dialog dialog = new Dialog(activity);
-      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      dialog.setContentView(R.layout.popup_report_post);
-      ((Button)dialog.findViewById(R.id.btnYes)).setOnClickListener(new View.OnClickListener()
-      {
-        public final void onClick(View view)
+        public final void run()
         {
           activity.logAnalyticsEvent("Report_Post");
           // Same flow as delete, with ReportPostCallback handling the reply.
           ApiClient.getMainService().reportPost(activity.postId, new ReportPostCallback(activity));
-          dialog.dismiss();
         }
       });
-      ((Button)dialog.findViewById(R.id.btnNo)).setOnClickListener(new View.OnClickListener()
-      {
-        public final void onClick(View view)
-        {
-          dialog.dismiss();
-        }
-      });
-      dialog.show();
       return false;
-    }
     case R.id.view_profile: 
     {
       // Opens the creator's profile, passing creatorId as argUserID.
@@ -153,4 +139,33 @@
     }
     }
   }
+
+  /*
+   * Shows a title-less dialog built from layoutId. Its btnYes runs onYes and then closes the
+   * dialog; its btnNo only closes the dialog and runs nothing.
+   */
+  private void showConfirmDialog(int layoutId, final Runnable onYes)
+  {
+    final Dialog dialog = new Dialog(activity);
+    // Window.FEATURE_NO_TITLE has to be requested before setContentView.
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(layoutId);
+    ((Button)dialog.findViewById(R.id.btnYes)).setOnClickListener(new View.OnClickListener()
+    {
+      public final void onClick(View view)
+      {
+        onYes.run();
+        dialog.dismiss();
+      }
+    });
+    ((Button)dialog.findViewById(R.id.btnNo)).setOnClickListener(new View.OnClickListener()
+    {
+      public final void onClick(View view)
+      {
+        // No only closes the dialog and sends nothing.
+        dialog.dismiss();
+      }
+    });
+    dialog.show();
+  }
 }
